LoginVM repeats the same knowledge in several places. The test for a student app is written out three times, in the two logins and in the confirm step, and two of those copies also repeat the user type numbers. Phone number validation and phone number update are the same method apart from the service call. A new student app type, or a change to how the status is reported, has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with requests, results and public methods exactly as today.

The condition that decides whether this is a student app compares BaseApp.appType with "App_Student" and "App_Nurse_Stu". It stands in full in login, in loginWithCode and in requestConfirmLogin. The first two turn it into the userType value, 4 or 3, while the third uses it to decide whether to call getStuTypeList. Nothing ties the three together, so they agree only because someone kept them in step.

The risk is easy to picture. If a third student app type appears and only login is updated, a password login sends 4 while a code login from the same app still sends 3. If requestConfirmLogin is the one forgotten, the login itself looks right, but the roleKey and roleId step is skipped. Neither slip fails to compile, and neither is obvious to someone reading a single method.

The second repetition is in isValidatePhone and updatePhone. Both put phone and code into a body, launch a coroutine, call one service method and pass result.status to an optional callback. The only real difference is which service method is called. The comment in updatePhone even says it behaves as isValidatePhone does, which is a sign that the shared behaviour wants one home. loginWithCode begins its body with the same two keys as well, then adds userType.

I want one private property, isStudentApp, for the comparison and a second, loginUserType, for the number derived from it. They stay separate because requestConfirmLogin needs the yes or no answer, not the number; testing for 4 there would hide the meaning. Both have to be getters rather than stored values. Today the comparison is made each time a method runs, and a value captured when the ViewModel is constructed could differ if appType is assigned later. I have not checked when that assignment happens, and with a getter it does not matter.

For the bodies, phoneCodeParams returns the ParamsUtils chain before getRequestBody is called. Returning the finished body would serve the two phone methods but not loginWithCode, which still has a key to add. Leaving the chain open lets all three share it, and the keys go in in the same order as now: phone, code, then userType where it applies. The parameters are nullable because the phone methods accept null, and the non-null strings of loginWithCode fit that too. The password login keeps its own chain, since it shares only the phone key.

For the two phone methods, launchForStatus takes the callback and a suspending lambda that makes the request. One tempting shortcut has to be avoided there. Writing callback?.invoke(request().status) would skip evaluating the argument when callback is null, so the request would never be sent for a caller that passes none. Today the call is made first and the callback consulted afterwards. I keep the result in a local variable so that order holds and a null callback still produces a request. The body is still built before the coroutine starts, as it is now.

I considered pulling the other launch blocks into a general helper, but the logins post to a LiveData and the confirm step does several things in sequence. A helper covering all of them would need options that make each call harder to read than the few lines it replaces. The status-only pattern fits the two phone methods exactly, so I stop there.

Two inputs show the equivalence. With appType "App_Nurse_Stu", loginWithCode("123", "456") now evaluates its inline condition to true and sends phone 123, code 456 and userType 4. Afterwards isStudentApp is true, loginUserType gives 4, and the same three keys carry the same values. With an appType of "App_Teacher", both comparisons are false, so the login sends 3 before and after, and requestConfirmLogin skips the role lookup in both cases.

Callers should notice nothing. The public signatures stay put, including the optional callback in last position, which OldPhoneActivity relies on when it passes a trailing lambda to isValidatePhone. The helpers are private, so no other class can start depending on them. The request lambda is typed as returning ResponseModel with a star projection, because the helper reads only status and has no interest in the payload type of either call.

A test should pin down the points where a slip would be silent. Both logins should send 4 for each of the two student types and 3 for anything else, including when appType changes between two calls on the same instance. The role lookup should happen for exactly those same two types. isValidatePhone and updatePhone should each reach their own service method once, hand over the status when a callback is given, and still send the request when it is null.

@@ -68,6 +68,35 @@
      */
     val mUserMLD by lazy { MutableLiveData<ResponseModel<BasePersonModel>>() }
 
+    /**
+     * True for the two student app types. Evaluated on each read, so it follows BaseApp.appType.
+     */
+    private val isStudentApp: Boolean
+        get() = BaseApp.appType == "App_Student" || BaseApp.appType == "App_Nurse_Stu"
+
+    /**
+     * The userType sent by both logins: 4 for the student app types and 3 for any other value.
+     */
+    private val loginUserType: Int
+        get() = if (isStudentApp) 4 else 3
+
+    private fun phoneCodeParams(phone: String?, code: String?) = ParamsUtils()
+        .addParams("phone", phone)
+        .addParams("code", code)
+
+    /**
+     * Always sends the request, then hands only its status to the callback. Nothing is stored.
+     */
+    private fun launchForStatus(
+        callback: ((ResultState) -> Unit?)?,
+        request: suspend () -> ResponseModel<*>
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            callback?.invoke(result.status)
+        }
+    }
+
     fun refreshApi() {
         mService = BaseApp.mRetrofit.create(LoginApi::class.java)
         mWorkService = BaseApp.mRetrofit.create(WorkbenchApi::class.java)
@@ -76,15 +105,11 @@
     fun login(phone: String?, password: String?) {
         // Clears any stored token before the new login request is sent.
         MMKV.defaultMMKV().remove("token")
-        // userType is 4 when appType is "App_Student" or "App_Nurse_Stu" and 3 for any other
-        // value. For example, "App_Nurse_Stu" sends 4.
         val requestBody = ParamsUtils()
             .addParams("phone", phone)
             .addParams("password", password)
-            .addParams(
-                "userType",
-                if (BaseApp.appType == "App_Student" || BaseApp.appType == "App_Nurse_Stu") 4 else 3
-            ).getRequestBody()
+            .addParams("userType", loginUserType)
+            .getRequestBody()
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
@@ -101,7 +126,7 @@
             // The token is stored before the later requests in this same coroutine run.
             val isTokenSave = mService.requestConfirmLogin(requestBody).commonResponse()
             MMKV.defaultMMKV().putString("token", isTokenSave.result?.token)
-            if (BaseApp.appType == "App_Student" || BaseApp.appType == "App_Nurse_Stu") {
+            if (isStudentApp) {
                 val resultcomm = mWorkService.getStuTypeList().commonResponse()
                 // Takes the first role whose ifSelected is 1. If the list is null or no role
                 // matches, selectedModel is null and both keys are written with null.
@@ -134,12 +159,8 @@
      */
     fun loginWithCode(phone: String, code: String) {
         MMKV.defaultMMKV().remove("token")
-        val requestBody = ParamsUtils()
-            .addParams("phone", phone)
-            .addParams("code", code)
-            .addParams("userType",
-                if (BaseApp.appType == "App_Student" || BaseApp.appType == "App_Nurse_Stu") 4 else 3
-            )
+        val requestBody = phoneCodeParams(phone, code)
+            .addParams("userType", loginUserType)
             .getRequestBody()
         viewModelScope.launch {
             mLoginResultMLD.value = mService.loginWithCode(requestBody).commonResponse()
@@ -159,30 +180,16 @@
      * 校验验证码
      */
     fun isValidatePhone(phone: String?, code: String?, callback: ((ResultState) -> Unit?)? = null) {
-        val requestBody = ParamsUtils()
-            .addParams("phone", phone)
-            .addParams("code", code)
-            .getRequestBody()
-        viewModelScope.launch {
-            // The response body is not kept; only its status reaches the caller.
-            val result = mService.isValidatePhone(requestBody).commonResponse()
-            callback?.invoke(result.status)
-        }
+        val requestBody = phoneCodeParams(phone, code).getRequestBody()
+        launchForStatus(callback) { mService.isValidatePhone(requestBody).commonResponse() }
     }
 
     /**
      * 更新手机号
      */
     fun updatePhone(phone: String?, code: String?, callback: ((ResultState) -> Unit?)? = null) {
-        val requestBody = ParamsUtils()
-            .addParams("phone", phone)
-            .addParams("code", code)
-            .getRequestBody()
-        viewModelScope.launch {
-            // As with isValidatePhone, only the status is passed back and nothing is stored.
-            val result = mService.updatePhone(requestBody).commonResponse()
-            callback?.invoke(result.status)
-        }
+        val requestBody = phoneCodeParams(phone, code).getRequestBody()
+        launchForStatus(callback) { mService.updatePhone(requestBody).commonResponse() }
     }
 
     /**
